If the recalculation task is cancelled by anything other than its own missing-network check, for example the screen cancelling it while the request is still running, the "Recalculating Scores..." progress dialog stays on screen. Only the tablet orientation lock is released on cancel, and it is released even when the activity has already been destroyed. A cancelled task should leave the screen the way a finished one does: dialog closed, orientation free, delegate not called. It should also leave a destroyed activity alone, just as the normal completion path already does.

The task shows a progress dialog in onPreExecute and, on tablets, locks the orientation. onPostExecute undoes both: it dismisses the dialog if it is showing and sets the requested orientation back to SCREEN_ORIENTATION_UNSPECIFIED. onCancelled runs instead of onPostExecute after a cancel, but it only handles the orientation. The dialog is never closed on that path.

The one cancel the class makes itself hides this gap. In the no-network branch of onPreExecute the dialog is dismissed by hand just before cancel(true), so onCancelled never needs to touch it. Any other cancel is different. A caller holding the task can cancel it once doInBackground is running, for instance when the user leaves the analysis screen. In that case nothing dismisses the dialog. The dialog built by CommonUtils.showProgressDialog is probably not cancelable by the user, so the screen would stay covered.

Take a tablet in portrait whose caller cancels the running task. Today onCancelled sets the orientation to SCREEN_ORIENTATION_UNSPECIFIED and returns, and "Recalculating Scores..." is still showing. On a phone the same cancel does nothing visible at all. After the fix, both cases dismiss the dialog, and the tablet also gets its orientation back. The delegate is still not called, as the class header promises.

The second weakness is asymmetric. onPostExecute returns early on API 17 and later when activity.isDestroyed() is true, because touching a dead activity's windows is unsafe. Dismissing a dialog whose window is already gone can throw, and setting orientation on a destroyed activity is pointless. onCancelled has no such guard and calls setRequestedOrientation regardless. Once it also dismisses the dialog, the guard becomes necessary rather than cosmetic.

I considered copying the dismiss-and-unlock lines into onCancelled next to the existing orientation line. That would leave two copies of the same cleanup and a second copy of the SDK_INT/isDestroyed test, which are exactly the pieces that drifted apart here. Instead I move the destroyed-activity test into one private predicate and the dialog-plus-orientation cleanup into one private method. onPostExecute and onCancelled both call them. onPostExecute keeps its shape: it still returns before anything else when the activity is destroyed, and it still calls taskComplete on the delegate when one is set. Both helpers are private, and the constructor and setDelegate are untouched, so the fragment that builds the task and sets a TaskDelegate compiles and behaves as before.

The no-network branch keeps its own immediate dismiss. onCancelled only runs after doInBackground has returned, and doInBackground still calls fetchGeoLocationCoordinates first. The early dismiss ensures the "Unable to reach webserver" dialog is not shown underneath the progress dialog for that time. Its comment gives the old reason, that otherwise nobody would close the dialog, and that will no longer be true, so I reword it. When onCancelled later runs on this path, progressDialog.isShowing() is false and the dismiss is skipped, so there is no double dismiss. On a tablet the orientation is released there exactly as now. The class header also says only that onCancelled releases the lock, so I update it to mention the dialog and the destroyed-activity rule.

One edge case remains. On systems older than API 17 the predicate returns false, because isDestroyed does not exist there, so cleanup always runs. That matches what onPostExecute does today on those systems. A null activity also makes the predicate false, as in the existing test. The cleanup would then fail on a tablet, the same as onPostExecute already would, so I do not change that behaviour.

A test should pin down several cases. Cancelling the task while doInBackground is running must leave the progress dialog not showing, never call the delegate, and on a tablet leave the requested orientation at SCREEN_ORIENTATION_UNSPECIFIED. Cancelling after the activity is destroyed must not call dismiss or setRequestedOrientation. The no-network path must still dismiss the dialog before the error dialog appears. A normal successful run must still reach taskComplete with the service result.

@@ -3,8 +3,8 @@
  * SimPerformance to a delegate. The block id is fixed at construction and sent unchanged. Failures
  * come back as a SimPerformance carrying an error code and text set through setErrTxt, so the task
  * keeps no error fields. A progress dialog and, on tablets, an orientation lock are set up in
- * onPreExecute and removed in onPostExecute; after a cancel, onCancelled releases the lock and the
- * delegate is not called.
+ * onPreExecute and removed in onPostExecute; after a cancel, onCancelled closes the dialog and
+ * releases the lock, and the delegate is not called. Neither method touches a destroyed activity.
  */
 package com.garritec.asynctasks;
 
@@ -59,8 +59,8 @@
             else
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
-        // Without network the dialog is closed here, because a cancelled task goes to onCancelled
-        // rather than onPostExecute.
+        // Without network the dialog is closed here at once, so the error dialog is not stacked
+        // under it; onCancelled only runs after doInBackground has returned.
         if (!CommonUtils.isNetworkAvailable(activity)) {
             progressDialog.dismiss();
             CommonUtils.ShowDialog(null, QbankConstants.NO_NETWORK_ERROR_CODE,
@@ -103,26 +103,42 @@
     @Override
     protected void onPostExecute(SimPerformance result) {
         // OS >= 17 && Activity has been destroyed
-        if (android.os.Build.VERSION.SDK_INT >= 17 && activity != null
-                && activity.isDestroyed()) {
+        if (isActivityDestroyed()) {
             return;
         }
         // Runs only for a live activity or a system older than API 17, where isDestroyed is not
         // available.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
-        if (isTablet)
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        releaseScreen();
         if (taskDelegate != null)
             taskDelegate.taskComplete(result);
     }
 
     @Override
     protected void onCancelled() {
-        // Runs in place of onPostExecute after cancel(true), so the tablet orientation lock is
-        // released here.
+        // Runs in place of onPostExecute after any cancel(true), including one made by the caller
+        // while the request is running, so the progress dialog and the tablet orientation lock
+        // are both released here, unless the activity is already destroyed.
+        if (!isActivityDestroyed())
+            releaseScreen();
+        super.onCancelled();
+    }
+
+    /**
+     * True on API 17 and later once the activity has been destroyed; older systems cannot tell.
+     */
+    private boolean isActivityDestroyed() {
+        return android.os.Build.VERSION.SDK_INT >= 17 && activity != null
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and, on tablets, lifts the orientation
+     * lock taken in onPreExecute.
+     */
+    private void releaseScreen() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         if (isTablet)
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        super.onCancelled();
     }
 }
